Several journey tests check only how a screen ends up, not that the tested step got it there. A screen could already be closing before its close button is pressed. A start could be left over from an earlier step, or a photo address from another test. A refused sign-up might still send mail, and nothing covers returning to a screen after a short absence. Tighten the map, photo, sign-up, push and resume journeys so each outcome is tied to its step and the opposite case is covered. Keep every existing check and the shared map helpers' behaviour.

The journeys share one weakness: they look at the state after a step and take it for granted that the step produced it. That holds when everything works, but a test should fail when the step stops working. In several places here an earlier cause would satisfy the same assertion, so a real regression could pass unnoticed.

The resume journey is the clearest case. It builds the sign-up screen, pauses and stops it, moves lastTime back by 121 000 ms, resumes, and then asserts that SplashScreen was started and that the screen is finishing. Nothing asserts that the screen was open before it was left. If setup itself finished the screen, the last assertion would still hold. The closing check in the photo test has the same gap, since isFinishing is read only after the click on close.

The started-activity queue has a similar problem. The started function takes the next queued start, so its answer is only about the latest click if the queue was empty beforehand. The callout click and the resume both clear it first, but the close click on the map screen does not. A MainActivity start left in the queue by an earlier step would be read there as the result of close, even if close did nothing.

Photo360Activity.url is a static field, and the photo test assigns it exactly the address that the map journey later expects from the callout. If the tests share static state, which the existing reset of lastExperience suggests they can, the map journey could find the right address without the callout having written it. Giving the field a neutral value in setUp removes that route. The photo test assigns its own address afterwards, so it is unaffected.

For the queue I want one place that empties it, runs the step and returns the first start, because the order of those three actions is what matters and it is easy to forget the first. I leave started itself alone. Other tests in the program call it directly, one of them expecting null, and making it clear the queue would throw away the very start they ask about. A separate startedBy beside it gives the stricter form without changing what those callers get.

With a leftover MainActivity start in the queue and a dead close button, the present lines get the MainActivity name back and pass. With startedBy the leftover goes first, the click adds nothing, the result is null, and the comparison fails as it should. When close works, both forms return the same class name. I keep the answer to the first start rather than demanding that there be only one, since that would be a new claim about the app that these tests have never made.

For closing screens I use a small assertion that checks isFinishing is false, runs the step, and checks that it is true. The photo screen finishes immediately after the click today, and the test already insists on that, so the assertion must not wait on its own. The sign-up screen is currently given time through waitFor, so that wait goes inside the step it passes in. Folding a wait into the shared assertion would be shorter but would quietly loosen the photo check.

The sign-up test says that saving without the terms box is refused, yet it only looks at the dialog title. A save that showed the dialog and mailed the form anyway would pass: the message at index sent would simply be the wrong one, with the same sender, recipient and subject. Take sent as 0. If the refused save mails and the accepted save mails too, there are two messages, and the present lines read the first and are satisfied. The new check compares the message count with sent right after the refusal, and with sent plus one after the thank-you dialog.

Mail is probably sent off the main thread, so an immediate count after the refusal could miss a late message. That is why I settle for 500 ms first and also count again at the end, when a stray message from the earlier click has had more time to arrive. The exact count of one assumes that an accepted sign-up sends a single mail. The existing comment about finding the new one by index points that way, but it still has to be checked by running the test. While there, I also check that the refused form stays open and keeps the typed address and name.

The map journey never shows that the callout is absent before the tap on Casino, so a callout that was open from the beginning would pass. The callout function already returns null when none is shown, which makes that check simple. For the id 99 the toast is checked, but not what happens next. I add that the missing id starts no activity and that id 1 still brings up its callout afterwards. I make no claim about the callout right after the missing id, because nothing here settles whether it should stay or go.

The motion row in the photo test is clicked once off and once on. A handler that got stuck after one round would pass. Running the same two clicks and the same two assertions twice covers it, and the expected label and background pairs stay exactly as they are. I do not assert the label before the first click; the first click giving Motion Off already shows that the row starts on.

For push messages, the test asks for a single notification after one message but does not look at the state before it arrives. I check that launching the app posts nothing, then compare the whole list of title and body pairs, which is as strict as single was. A second message with different words then has to appear in the list too. That catches a notification built once and reused. Whether the second replaces the first or joins it depends on the notification id the service uses, so I check only that it is present.

The two-minute rule is tested on one side only. A version that restarted from the splash screen on every resume would pass with 121 000 ms. The new case moves lastTime back by 110 000 ms and expects no start and an open screen. I stay ten seconds short of two minutes rather than one, because the real time spent between stop and resume may be added to the absence and a slow machine should not tip the result. Both cases share the same leaving and returning steps, so the only thing that differs between them is the length of the absence.

The header comment describes tests clearing the queue by hand before a click, which would no longer be how these tests work, so it needs to say where the clearing happens now. The new preconditions are also the part most likely to surprise: if a screen turns out to be finishing before its step, or launching already posts a notification, the test will fail at that point. That would mean the old assertion was passing for the wrong reason, and it should be looked into rather than relaxed.

@@ -3,11 +3,13 @@
  * or through single activities. MapScreen, also used by MapRulesTest, reaches MapFragment's map
  * view. It draws the map to start loading, reads the private modelPins by reflection, turns
  * location coordinates into view points for taps, and finds the callout as the grandparent of the
- * R.id.title view. Tests wait on MapScreen.ready before pins or taps, and clear the
- * started-activity queue before a click whose start they check.
+ * R.id.title view. Tests wait on MapScreen.ready before pins or taps. They check a start through
+ * MapScreen.startedBy, which empties the started-activity queue before the step, and check that a
+ * screen was still open before the step that is meant to close it.
  */
 package com.zenritor.bahamar
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.DialogInterface
@@ -33,6 +35,8 @@
 import com.zenritor.bahamar.util.FunctionUtils
 import com.zenritor.bahamar.util.Pin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +86,13 @@
 
     /** The class of the next activity the app started, or null. */
     fun started() = shadowOf(TestSupport.app).nextStartedActivity?.component?.className
+
+    /** The class of the first activity that step starts, or null. Starts left over from earlier steps are dropped first. */
+    fun startedBy(step: () -> Unit): String? {
+        shadowOf(TestSupport.app).clearNextStartedActivities()
+        step()
+        return started()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -93,7 +104,21 @@
         // The static lastExperience is cleared, as in MapRulesTest, so the callout's choice does
         // not depend on an earlier test.
         FunctionUtils.lastExperience = null
-    }
+        // The photo address is static too. A neutral value keeps one test from finding the address
+        // that another one left behind.
+        Photo360Activity.url = "unset"
+    }
+
+    /** Runs step and checks that the screen is open before it and finishing right after it. */
+    private fun assertClosedBy(a: Activity, step: () -> Unit) {
+        assertFalse("The screen is finishing before the step", a.isFinishing)
+        step()
+        assertTrue("The step leaves the screen open", a.isFinishing)
+    }
+
+    /** The title and body of every notification posted so far. */
+    private fun postedNotifications() = shadowOf(TestSupport.app.getSystemService(NotificationManager::class.java)).allNotifications
+        .map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }
 
     /** J5: the map tab shows a pin per location; a tapped pin's callout opens its 360 photo; selectPin and close. */
     @Test
@@ -108,12 +133,12 @@
         assertEquals(listOf("Marina Village" to R.mipmap.dinning, "Casino" to R.mipmap.casino_360, "The Reef Hotel" to R.mipmap.hotels,
             "Harbour Hotel" to R.mipmap.hotels, "Ocean Residences" to R.mipmap.residences, "Lagoon Pool" to R.mipmap.pools), MapScreen.pins(map).map { it.title to it.resImage })
 
+        // No callout is shown until a pin is tapped.
+        assertNull(MapScreen.callout(map))
         // (1000, 700) is Casino's point, so the tap opens its callout.
         MapScreen.tap(map, 1000, 700)
         assertEquals("Casino", MapScreen.callout(map))
-        shadowOf(TestSupport.app).clearNextStartedActivities()
-        MapScreen.calloutView(map)!!.performClick()
-        assertEquals(Photo360Activity::class.java.name, MapScreen.started())
+        assertEquals(Photo360Activity::class.java.name, MapScreen.startedBy { MapScreen.calloutView(map)!!.performClick() })
         // The photo address reaches Photo360Activity through its static url field.
         assertEquals(TestSupport.server.url() + "/images/pano.png", Photo360Activity.url)
 
@@ -122,12 +147,14 @@
         TestSupport.waitFor { MapScreen.ready(mapActivity.fragment) }
         mapActivity.updateSelectedPin(1)
         assertEquals("Marina Village", MapScreen.callout(mapActivity.fragment))
-        // An id with no location shows a toast naming the id.
-        mapActivity.updateSelectedPin(99)
+        // An id with no location shows a toast naming the id, and starts no other screen.
+        assertNull(MapScreen.startedBy { mapActivity.updateSelectedPin(99) })
         assertEquals("Location not found: 99.", ShadowToast.getTextOfLatestToast())
+        // The map still answers to a known id after the missing one.
+        mapActivity.updateSelectedPin(1)
+        assertEquals("Marina Village", MapScreen.callout(mapActivity.fragment))
         // Close on the map screen starts MainActivity.
-        mapActivity.findViewById<View>(R.id.close)!!.performClick()
-        assertEquals(MainActivity::class.java.name, MapScreen.started())
+        assertEquals(MainActivity::class.java.name, MapScreen.startedBy { mapActivity.findViewById<View>(R.id.close)!!.performClick() })
     }
 
     /** J7: Photo360Activity shows the photo from the back end; the motion row toggles; close finishes. */
@@ -143,13 +170,15 @@
         val motion = a.findViewById<View>(R.id.motion_view)!!
         val label = a.findViewById<TextView>(R.id.motion_on_off)!!
         // Motion starts on. The first click turns it off with the plain background, and the second
-        // turns it back on with the selected one.
-        motion.performClick()
-        assertEquals("Motion Off" to R.drawable.motion_background, label.text.toString() to shadowOf(motion.background).createdFromResId)
-        motion.performClick()
-        assertEquals("Motion On" to R.drawable.motion_background_selected, label.text.toString() to shadowOf(motion.background).createdFromResId)
-        a.findViewById<View>(R.id.close)!!.performClick()
-        assertTrue(a.isFinishing)
+        // turns it back on with the selected one. The second round shows that the row keeps
+        // toggling after it has been off and on once.
+        repeat(2) {
+            motion.performClick()
+            assertEquals("Motion Off" to R.drawable.motion_background, label.text.toString() to shadowOf(motion.background).createdFromResId)
+            motion.performClick()
+            assertEquals("Motion On" to R.drawable.motion_background_selected, label.text.toString() to shadowOf(motion.background).createdFromResId)
+        }
+        assertClosedBy(a) { a.findViewById<View>(R.id.close)!!.performClick() }
     }
 
     /** J17: Club Blu sign-up refuses without the terms box, then mails the escaped form and closes on OK. */
@@ -164,6 +193,12 @@
         a.findViewById<View>(R.id.save)!!.performClick()
         // Saving without the terms box ticked shows an Acceptance Error dialog.
         assertEquals("Acceptance Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        // The refused save mails nothing, and the form stays open with what was typed.
+        TestSupport.settle(500)
+        assertEquals(sent, TestSupport.mail.messages.size)
+        assertFalse(a.isFinishing)
+        assertEquals(listOf("blu@example.com", "Ann <B&B>"),
+            listOf(R.id.email_address, R.id.first_name).map { a.findViewById<EditText>(it)!!.text.toString() })
         a.findViewById<View>(R.id.terms_and_conditions)!!.performClick()
         a.findViewById<View>(R.id.save)!!.performClick()
         // The thank-you dialog's title marks a successful send.
@@ -172,33 +207,58 @@
         assertEquals(listOf("mobile-app@resort.example", "playersclub@resort.example", "Rewards Club Sign Up Form"), listOf(m["from"], m["to"], m["subject"]))
         // The angle brackets and ampersand in the first name arrive HTML-escaped in the html body.
         assertTrue(m["html"]!!.contains("<p>Email: blu@example.com</p><p>First Name: Ann &lt;B&amp;B&gt;</p>"))
-        // Pressing OK on the thank-you dialog finishes the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.waitFor { a.isFinishing }
-    }
-
-    /** J19: a push message posts a notification with its title and body. */
+        // Only the accepted save has mailed, so the two clicks on save add one message.
+        assertEquals(sent + 1, TestSupport.mail.messages.size)
+        // Pressing OK on the thank-you dialog finishes the screen, which is open until then.
+        assertClosedBy(a) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            TestSupport.waitFor { a.isFinishing }
+        }
+    }
+
+    /** J19: a push message posts a notification with its title and body; a later message brings its own. */
     @Test
     fun pushMessagePostsNotification() {
         TestSupport.launch()
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage("Tonight", "Fireworks at nine"))
-        // single() fails unless exactly one notification was posted.
-        val n = shadowOf(TestSupport.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Tonight" to "Fireworks at nine", n.extras.getString(Notification.EXTRA_TITLE) to n.extras.getString(Notification.EXTRA_TEXT))
+        // The launch alone posts nothing.
+        assertTrue(postedNotifications().isEmpty())
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage("Tonight", "Fireworks at nine"))
+        // Comparing the whole list fails unless exactly one notification was posted.
+        assertEquals(listOf("Tonight" to "Fireworks at nine"), postedNotifications())
+        service.onMessageReceived(RemoteMessage("Tomorrow", "Yoga at seven"))
+        // The second may replace the first or join it; either way its own words are shown.
+        assertTrue(postedNotifications().contains("Tomorrow" to "Yoga at seven"))
     }
 
     /** J20: a screen resumed after more than two minutes away starts SplashScreen again and finishes. */
     @Test
     fun longAbsenceRestartsFromSplash() {
-        val c = Robolectric.buildActivity(ClubBluSignUpActivity::class.java).setup().pause().stop()
+        // 121 000 ms is just over two minutes.
+        assertEquals(SplashScreen::class.java.name to true, returnAfter(121_000))
+    }
+
+    /** J20: a screen resumed within two minutes starts nothing and stays open. */
+    @Test
+    fun shortAbsenceKeepsTheScreen() {
+        // 110 000 ms leaves ten seconds for the time the test itself takes.
+        assertEquals(null to false, returnAfter(110_000))
+    }
+
+    /**
+     * Leaves the sign-up screen and resumes it as if away milliseconds had passed. Gives the class
+     * of the activity the resume starts, or null, and whether the screen is finishing afterwards.
+     */
+    private fun returnAfter(away: Long): Pair<String?, Boolean> {
+        val c = Robolectric.buildActivity(ClubBluSignUpActivity::class.java).setup()
+        // A screen that is finishing before it is left would prove nothing about the resume.
+        assertFalse("The screen is finishing before it is left", c.get().isFinishing)
+        c.pause().stop()
         // lastTime is a static field on MyApplication, read and written by reflection. Moving it
-        // back 121 000 ms makes the absence just over two minutes.
+        // back makes the absence that much longer.
         val last = MyApplication::class.java.getDeclaredField("lastTime").apply { isAccessible = true }
-        last.setLong(null, last.getLong(null) - 121_000)
-        shadowOf(TestSupport.app).clearNextStartedActivities()
-        c.restart().resume()
-        // The resume starts SplashScreen again, and the screen finishes itself.
-        assertEquals(SplashScreen::class.java.name, MapScreen.started())
-        assertTrue(c.get().isFinishing)
+        last.setLong(null, last.getLong(null) - away)
+        val started = MapScreen.startedBy { c.restart().resume() }
+        return started to c.get().isFinishing
     }
 }
